XMLTV programmes that have no stop time never reach the EPG table. The format makes the stop attribute optional, so a guide that lists only start times loads without an error and leaves its channels empty.

A programme whose stop time is missing or unreadable should end where the next programme of the same channel in the file starts, and should be stored and marked for catch-up like any other. If no later programme follows within a day, it should stay out, because its end is unknown. Programmes with a stop time must be stored exactly as today, and large files must still load in batches.

The loss happens at the end of each programme element in storeXmltv. The code looks up the channels for channelId and adds an EpgEntity only if end > start. The end comes from parseXmltvTime applied to the stop attribute, and for an absent attribute that gives 0. Any real start is far above 0, so the test fails and the programme is dropped without a trace. The title, description and start have all been read by then, so nothing but the end is missing.

XMLTV requires start and channel on a programme but leaves stop optional. A guide without stop times expects the reader to take the next start on the same channel as the end. Such a file currently produces no rows and no error, because storeXmltv simply returns a count of 0. A file that omits only some stop times is harder to notice, since its channels show unexplained holes between programmes.

Take two programmes on channel news.one, starting at "20240101120000 +0000" and "20240101123000 +0000", neither with a stop. Their starts are 1704110400000 and 1704112200000, and both ends are 0. Under the present condition both are skipped. With the new rule the first one gets the end 1704112200000, and for server 3 it is stored under the id 3_news.one_1704110400000_1704112200000. The second waits for a third programme and stays out if none follows.

The end of a programme is therefore known only after a later element has been read. I hold back at most one unfinished programme per channel and complete it when the next one of that channel arrives. This state lives in a small class, XmltvEndResolver. Its accept function takes one programme and returns those that are complete at that moment, which can be none, one or two. The pull-parser loop then stores whatever comes back.

The obvious alternative is to collect the whole file, sort it by channel and start, and fill in the ends afterwards. That would also cope with files in any order, but it would keep every title and description in memory until the end. The loop writes in groups of BATCH_SIZE precisely so that it does not do this, and guides can be large compared with the heap of an Android device. Holding one programme per channel keeps the memory bounded by the number of channels.

Holding one programme for the whole file would be simpler still, but wrong. Some guides list all programmes of a channel together, while others are ordered by time and mix the channels. In the second kind, the next element usually belongs to another channel, and its start says nothing about the held programme. Keying the held programmes by channelId handles both layouts. Only channels found in streamsByXmltvId get that far, so channels the server does not have take no space.

The price of this choice is that it relies on the order within a channel. If the next programme starts at or before the held one, the difference is not positive and the held one is dropped, as it is today. For equal starts this is what I want: a repeated entry replaces the first one, and an entry that does have a stop makes the unfinished one redundant. For a guide sorted backwards it means no improvement, but also no invented times.

The last programme of a channel has no successor. I considered giving it a fixed length, but that would be a guess, and it would do harm later. The row id contains the end, so the next load, which probably knows the real successor, would compute a different id for the same programme. The guessed row could then remain beside the correct one. Leaving the last programme out until its end is known avoids that, and it is also what happens now.

A gap in the guide raises a similar question. If a channel's data stops on Monday and resumes on Thursday, taking the next start blindly would stretch one programme over three days. I limit the derived length to DAY_MS through MAX_OPEN_PROGRAMME_MS. A difference of exactly 86400000 ms is accepted, and 86400001 ms is not. Beyond the limit I skip the programme rather than shorten it, because a cut-off end would be just as invented as a fixed length.

Programmes that carry a stop time must not change. When end is greater than start, accept returns the programme at once, so it is stored with the same values as before. When the stop is real but not after the start, the programme is still skipped. I do not treat it as unfinished, because the file states an end and that end is simply bad. Its start is still usable, however, so it may complete a programme held for the same channel.

An unreadable start also needs care, because it arrives as 0. Such a programme must neither complete the held one nor replace it, so accept touches the map only if start is above 0. If it has a valid stop, the comparison end > start is true today and the programme is stored, and it stays that way. That result is odd, but it is a separate matter from missing stop times and I leave it alone.

Building the entity moves into toEpgEntity, since the programme being stored is no longer always the one just parsed. It must use the start, end, title and description of the completed programme, not the loop's current variables. The archive mark follows from the same end: a derived end that has passed, on a channel whose archive is 1, gives the catch-up mark 1. The channel is still streams[0], which is correct because accept only ever returns programmes of the channel it was given.

One element can now yield two rows, for example an unfinished programme followed by one with a stop. The batch check therefore sits inside the loop over the completed programmes, so the batch is still written as soon as it reaches BATCH_SIZE. The resolver is created inside storeXmltv and lives for one file only. PlaylistServer loads up to three guide URLs for a playlist, and a programme at the end of one guide is not completed from another, which seems right because they are separate sources.

I make the resolver and its programme type internal, so that tests can exercise the rule without an XML parser or a database. The tests should pin down the two-programme example with its exact end, two interleaved channels, and the last programme staying out. They should also cover both sides of the one-day limit, a repeated start, and an unreadable start that leaves the held programme in place. Finally, a programme with a valid stop should come back unchanged, directly after the one that it completes.

@@ -97,6 +97,9 @@
     private const val BATCH_SIZE = 1000
     private const val DAY_MS = 86400000L
 
+    // A longer way to the next programme is a gap in the guide, not one programme.
+    private const val MAX_OPEN_PROGRAMME_MS = DAY_MS
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -129,6 +132,8 @@
      * channels' xmltv id), and belongs to every channel of the server with that xmltv id;
      * programmes of other channels are skipped. A gzip file is read as well. A programme that has
      * ended on a channel with an archive is marked for catch-up, as the short EPG marks it.
+     * A programme without a usable stop time ends where the next one of its channel in the file
+     * starts; it is skipped when no later one follows within a day.
      */
     suspend fun loadAllEpgFromXml(serverId: Int, serverType: ServerType, url: String): ErrorResult =
         withContext(Dispatchers.IO) {
@@ -224,6 +229,60 @@
         return if (b1 == 0x1f && b2 == 0x8b) GZIPInputStream(buffered) else buffered
     }
 
+    /**
+     * One programme of an XMLTV file; [end] is 0 when the file has no usable stop time for it.
+     */
+    internal data class XmltvProgramme(
+        val channelId: String,
+        val start: Long,
+        val end: Long,
+        val title: String,
+        val desc: String
+    )
+
+    /**
+     * Finds the end of the programmes that come without a stop time. It holds back at most one
+     * programme per channel, so a file can be read as a stream; the programmes of one channel have
+     * to come in the order of their start, while the channels may be mixed.
+     */
+    internal class XmltvEndResolver {
+        private val openByChannel = HashMap<String, XmltvProgramme>()
+
+        /**
+         * Takes the next programme of the file and returns those whose end is known now: the one
+         * held back for the channel, if this start completes it, and then the programme itself.
+         */
+        fun accept(programme: XmltvProgramme): List<XmltvProgramme> {
+            val complete = ArrayList<XmltvProgramme>(2)
+            // A start that does not parse says nothing about the programme before it.
+            if (programme.start > 0L) {
+                val pending = openByChannel.remove(programme.channelId)
+                if (pending != null && programme.start - pending.start in 1L..MAX_OPEN_PROGRAMME_MS) {
+                    complete.add(pending.copy(end = programme.start))
+                }
+                if (programme.end == 0L) openByChannel[programme.channelId] = programme
+            }
+            if (programme.end > programme.start) complete.add(programme)
+            return complete
+        }
+    }
+
+    private fun toEpgEntity(
+        serverId: Int,
+        serverType: ServerType,
+        channel: LiveChannelEntity,
+        programme: XmltvProgramme
+    ): EpgEntity {
+        val start = programme.start
+        val end = programme.end
+        return EpgEntity(
+            "${serverId}_${programme.channelId}_${start}_$end", serverId, channel.streamId, "",
+            programme.channelId, programme.title, programme.desc, start, end,
+            if (channel.archive == 1 && System.currentTimeMillis() > end) 1 else 0,
+            formatXtcCatchupMillis(start), serverType.getValue(), start - start % DAY_MS
+        )
+    }
+
     private fun storeXmltv(
         serverId: Int,
         serverType: ServerType,
@@ -231,7 +290,7 @@
         streamsByXmltvId: Map<String, List<LiveChannelEntity>>
     ): Int {
         val dao = MolProvider.getEpgDb().epgDao()
-        val providerType = serverType.getValue()
+        val endResolver = XmltvEndResolver()
         var batch = ArrayList<EpgEntity>()
         var count = 0
         stream.use {
@@ -251,6 +310,7 @@
                         if (tag == "programme") {
                             channelId = parser.getAttributeValue(null, "channel")
                             start = parseXmltvTime(parser.getAttributeValue(null, "start"))
+                            // The stop time is optional; 0 leaves the end to the resolver.
                             end = parseXmltvTime(parser.getAttributeValue(null, "stop"))
                             title = ""
                             desc = ""
@@ -266,20 +326,17 @@
                     }
                     XmlPullParser.END_TAG -> {
                         if (parser.name == "programme") {
-                            val streams = channelId?.let { id -> streamsByXmltvId[id] }
-                            if (streams != null && end > start) {
-                                batch.add(
-                                    EpgEntity(
-                                        "${serverId}_${channelId}_${start}_$end", serverId, streams[0].streamId, "",
-                                        channelId!!, title.trim(), desc.trim(), start, end,
-                                        if (streams[0].archive == 1 && System.currentTimeMillis() > end) 1 else 0,
-                                        formatXtcCatchupMillis(start), providerType, start - start % DAY_MS
-                                    )
-                                )
-                                count++
-                                if (batch.size >= BATCH_SIZE) {
-                                    dao.insertAll(batch)
-                                    batch = ArrayList()
+                            val id = channelId
+                            val streams = id?.let { key -> streamsByXmltvId[key] }
+                            if (id != null && streams != null) {
+                                val programme = XmltvProgramme(id, start, end, title.trim(), desc.trim())
+                                for (complete in endResolver.accept(programme)) {
+                                    batch.add(toEpgEntity(serverId, serverType, streams[0], complete))
+                                    count++
+                                    if (batch.size >= BATCH_SIZE) {
+                                        dao.insertAll(batch)
+                                        batch = ArrayList()
+                                    }
                                 }
                             }
                             channelId = null
